When the screen holding the video list goes to the background, the shared muted preview player is always released. On return, nothing comes back: the row that was playing sits empty until the user scrolls or taps again, and the preview restarts from the beginning. Screens that briefly lose focus, such as when a dialog or another screen comes on top, would rather keep the player in its row, pause it, and continue from the same spot on return. This should be an opt-in setting; screens that do not turn it on keep today's full release.

Today the pause path is simple. `onPause` calls `pausePlayback`, and `pausePlayback` does nothing but call `releaseVideo`. That releases the `IjkVideoView`, leaves fullscreen if needed, forces portrait orientation when another one was requested, and sets `playingPosition` to -1. The release probably also drives the player into the idle state, and the state listener then pulls the view out of its row container and copies the index into `lastPlayingPosition`. `onResume` only calls `super.onResume()`, so once the host pauses, the preview is gone for good until the user starts it again.

The comment at the top of the body of `pausePlayback` says this outright: pausing is a full release and playback does not come back by itself. For a feed where leaving the app is the usual reason for `onPause`, that is a reasonable default, because it frees the decoder. For a screen that is only covered for a moment, it is wasteful and visibly jarring. The row loses its video, and the clip starts again from zero.

What I want is a switch on the widget. When it is off, the behaviour is exactly today's. When it is on, `pausePlayback` pauses the player where it sits, and `onResume` continues it. The switch defaults to off. Both known subclasses override `onPause` and call into this class, and they must keep getting the release they get now unless they choose otherwise. That rules out changing the default behaviour of `pausePlayback` itself.

I keep two fields next to `lastPlayingPosition`: `keepPlayerOnPause`, which is the option, and `pausedInPlace`, which records that the widget itself paused a playing player rather than releasing it. The second flag matters. Without it, `onResume` could not tell a player it paused from one the user paused, or from one that never started. It would then start playback the user never asked for. The option gets a public setter and getter. Subclasses and hosts reach it that way, and the fields stay private.

Inside `pausePlayback`, the in-place pause happens only when every condition for a sensible resume holds. The option must be on. `videoView` must exist. `playingPosition` must not be -1, so some row owns the player. `videoView.getParent()` must be non-null, so the view is still mounted. And `videoView.isPlaying()` must be true. If any of these fails, it falls through to `releaseVideo()` as before. This means a player that is still preparing, or was already paused, is released just as today. I prefer that to trying to freeze it in an uncertain state. The `pause()`, `resume()` and `isPlaying()` calls come from the same `VideoView` base class whose listener the widget already installs, so no new dependency is involved.

Resuming goes into a public `resumePlayback()`, which `onResume` calls after `super.onResume()`. It does nothing unless `pausedInPlace` is set. Otherwise it clears the flag first and checks again that `videoView` exists, that `playingPosition` is not -1, and that the view still has a parent. Only then does it call `videoView.resume()`. Clearing the flag before the checks means a stale pause can never fire twice. Making it public lets a host that pauses through its own path also resume through the same rule.

I considered keeping a saved position and re-preparing the clip on resume. I rejected that because the widget never learns the URL. The rows hand the player its source, and a fresh prepare would lose the smooth, same-frame continuation that a plain pause and resume give. I also considered pausing without the option, letting `onResume` decide. That silently changes what the subclasses get, and the existing comment makes it clear that the release is intended for them.

The flag has to be cleared wherever the player stops belonging to a row. `releaseVideo` now sets `pausedInPlace` to false alongside resetting `playingPosition`. This covers the detach listener, which calls `releaseVideo` when the playing row scrolls away, and any subclass that calls `releaseVideo` directly. The idle branch of the state listener clears it as well, next to the existing reset of `playingPosition`. A player that the rows drive back to idle while the screen is hidden must not be resumed later. The `getParent()` and `playingPosition` checks in `resumePlayback` back this up even if some path misses the flag.

Turning the option off while a player is paused in place should not leave it frozen in its row forever. In that case the setter calls `releaseVideo()`, which is what the host would have got under the old behaviour. Since `pausedInPlace` can only be true after `videoView` was non-null, that call is safe there.

Fullscreen needs one thought. With the option off, `releaseVideo` still leaves fullscreen and resets the orientation as before. With it on, a paused fullscreen player stays fullscreen, and `resume()` picks it up in the same mode on return. That matches the detach listener, which already refuses to release a fullscreen player. The orientation reset only runs on the release path, so it is skipped while the player is merely paused, which is the point.

Take an example where row 3 is playing and the host pauses. Under the present lines, `playingPosition` becomes -1 and the player is released. Probably via the idle callback, `lastPlayingPosition` becomes 3 and the view leaves row 3's container, so `onResume` finds nothing to restart. Under the new lines with the option off, the outcome is identical. With the option on, `isPlaying()` is true and the parent is row 3's container. So `pause()` runs, `pausedInPlace` becomes true, `playingPosition` stays 3, and `lastPlayingPosition` is untouched. On `onResume`, `resumePlayback` clears the flag and calls `resume()`, and row 3 continues.

Second example, with the option on: the host pauses while no row is playing, so `playingPosition` is -1. The guard fails, and `releaseVideo()` runs exactly as today. `pausedInPlace` stays false, and `onResume` does nothing.

The comments need updating. The class header says `onPause` releases the player, and it must now mention the exception. The comment inside `pausePlayback` claims that onResume does nothing, which is no longer true when the option is on. I rewrite both to describe the two modes. The comment above `playingPosition` stays accurate, because `releaseVideo` and the idle callback still reset it to -1.

A test should pin down four things. First, with the option off, `pausePlayback` still releases and sets `playingPosition` to -1. Second, with it on and a playing, mounted player, the index is kept, the player is paused, and `onResume` resumes it exactly once. Third, a release or idle transition between pause and resume prevents the resume. Fourth, switching the option off while paused in place releases the player.

@@ -2,8 +2,10 @@
  * Keeps one muted, looping IjkVideoView that is shared by the rows of a SwipeRecyclerView, so at
  * most one row shows a playing video. onCreateContent builds the player and its controller, then
  * calls initRecycler, then watches row detach events. A row that scrolls off while holding the
- * player releases it unless it is fullscreen, and onPause releases it too. playingPosition records
- * the playing row and is reset to -1 whenever the player is released or goes idle.
+ * player releases it unless it is fullscreen, and onPause releases it too, unless keepPlayerOnPause
+ * is turned on: then a playing player is only paused inside its row and onResume continues it.
+ * playingPosition records the playing row and is reset to -1 whenever the player is released or
+ * goes idle.
  */
 package k.i.w.i.m;
 
@@ -52,6 +54,17 @@
      */
     public int lastPlayingPosition; //最近一次播放位置
 
+    /**
+     * When true, onPause only pauses a playing player inside its row instead of releasing it, and
+     * onResume continues from the same spot. Defaults to false, which keeps the full release.
+     */
+    private boolean keepPlayerOnPause = false;
+    /**
+     * Set only when pausePlayback paused a playing player in place; cleared on resume, on release
+     * and when the player goes idle, so a stale pause is never resumed.
+     */
+    private boolean pausedInPlace = false;
+
     public KiwiRecyclerViewVideoWidget(Context context) {
         super(context);
     }
@@ -79,12 +92,46 @@
 
     }
 
+    /**
+     * 暂停时保留播放器：true 时 onPause 只暂停，onResume 时继续播放。
+     * Turning it off while a player is paused in place releases that player.
+     */
+    public void setKeepPlayerOnPause(boolean keepPlayerOnPause){
+        this.keepPlayerOnPause = keepPlayerOnPause;
+        if(!keepPlayerOnPause && pausedInPlace){
+            releaseVideo();
+        }
+    }
+
+    public boolean isKeepPlayerOnPause(){
+        return keepPlayerOnPause;
+    }
+
 
     /** 暂停*/
     public void pausePlayback(){
-        // Pausing is a full release: playingPosition becomes -1, and onResume does nothing, so
-        // playback does not come back by itself.
+        // Without keepPlayerOnPause this is a full release: playingPosition becomes -1 and
+        // playback does not come back by itself. With it, a player that is playing and still sits
+        // in a row is only paused, and resumePlayback continues it; any other state is released.
+        if(keepPlayerOnPause && videoView != null && playingPosition != -1
+                && videoView.getParent() != null && videoView.isPlaying()){
+            videoView.pause();
+            pausedInPlace = true;
+            return;
+        }
         releaseVideo();
+    }
+
+    /** 继续播放：只恢复由 pausePlayback 原地暂停、且仍在列表行中的播放器 */
+    public void resumePlayback(){
+        if(!pausedInPlace){
+            return;
+        }
+        pausedInPlace = false;
+        if(videoView == null || playingPosition == -1 || videoView.getParent() == null){
+            return;
+        }
+        videoView.resume();
     }
 
     /**
@@ -100,6 +147,7 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+        pausedInPlace = false;
     }
 
     public void initVideoView() {
@@ -124,6 +172,7 @@
                     removeFromParent(videoView);
                     lastPlayingPosition = playingPosition;
                     playingPosition = -1;
+                    pausedInPlace = false;
                 }
             }
         });
@@ -197,5 +246,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
     }
 }
